This test's cleanup does not really put the store back as it found it. The finally block always switches user 3's like and collection of post 2 off, even if the seed had them on. It also deletes comments by their text, which would remove seeded comments that happen to have the same text. The reply check can also pass vacuously when the reply screen gets no comment id, and it can be matched by a row that was already there. The test should leave the store exactly as seeded and its checks should only pass on rows it created.

The test seeds eleven top-level comments on type 8, object 2 and drives the detail screen. It posts "好身段", likes and collects the post, then opens the reply screen from the first comment row and posts "同感". The finally block is meant to undo all of that. Today it removes the eleven extras with `removeAll(extra)`, removes anything whose content is "好身段" or "同感", and calls `s.set` for likes and collections with a hard-coded `false`.

That cleanup rests on two assumptions nothing checks. The first is that user 3 neither likes nor collects post 2 in the seed. If the seed had either one on, the finally block would switch it off, and every later test would see a different store than the header promises. The second is that no seeded comment carries the text "好身段" or "同感". The `removeIf` by content would silently delete such a row too. The header says every change is undone so later tests see the store as seeded, and that is only true under those assumptions.

The like and collect taps have the same hidden dependency. The icons probably toggle, so if the seed already had the like on, the tap would switch it off. `waitFor(() -> s.has("likes", 3, 8, 2))` would then time out with a bare assertion failure that says nothing about the cause.

The reply check has a separate hole. `parent` comes from `reply.getLongExtra("id", 0)`, so a reply intent without an id gives 0. The stream then looks for any comment with content "同感" and `parentId` 0, which is exactly what a plain top-level comment looks like. If the reply screen stored the text as a top-level comment for lack of an id, the check would still pass. The same stream would also accept a seeded row with that text and parent, because it never asks whether the row is new.

The fix I want records what the store held before anything is added. That means the set of comment rows, plus the two booleans for the like and the collection. Every check and every cleanup step then works against that record. For the comments I take the rows into a set backed by an `IdentityHashMap`. The existing cleanup removes the extras with `removeAll`, which matches rows by `equals` rather than by identity, and the rows are maps. Equality on maps would compare contents, and two different rows could compare equal if the store's rows lacked distinct ids. Identity says exactly "this row object was there before". The finally block then becomes `removeIf(c -> !seeded.contains(c))`. That one rule covers the eleven extras, the typed comment and the reply, and any other row the screen might have written. A seeded row with matching text survives. The `removeAll(extra)` call becomes redundant and goes; the `extra` list itself stays as it is.

I considered keeping the content-based removal and just checking the seed for those texts first, but that still leaves any unexpected extra row behind and still needs the texts kept in step with the test body. The snapshot is simpler and stricter. For the like and collection, `s.set` is called with the recorded `liked` and `collected` values instead of `false`, so the finally block restores rather than overwrites. The lambda in `removeIf` captures `seeded`, and `liked` and `collected` are never reassigned, so all three are effectively final.

I also want the test to fail clearly instead of timing out when the seed breaks its premise. Just before the praise tap, two `assertFalse` calls with messages state that user 3 must not already like or collect post 2. The taps are only meaningful as "this turns it on" from that starting point. This needs `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. The snapshot needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the reply, I assert `parent != 0` with a message before the wait, because 0 is the default of `getLongExtra` and cannot name a real comment. The stream also gains `!seeded.contains(c)`, so only a row created during the test can satisfy it. I leave the content and parentId conditions as they are. I do not add a check on the reply's `objectId`, because I do not know for sure how replies store it, and a wrong guess would turn a correct screen into a failure.

Take a seed where user 3 already likes type 8, object 2. Today `liked` is never looked at, the tap probably switches the like off, the wait times out, and the finally block writes `false`, so the seed's like is gone for later tests. With the change, `liked` is true, the `assertFalse` fails at once with its message, and the finally block writes `true` back, so the store is unchanged. With a seed where both are off, as the current assertions imply, `liked` and `collected` are false and the finally block writes `false` exactly as it does now. Nothing changes for the normal case.

For the reply, suppose the reply intent lacks an id and the screen stores "同感" with parentId 0. Today `parent` is 0 and the `anyMatch` finds that row, so the test passes. With the change, `assertTrue("reply screen opened without a comment id", parent != 0)` fails before the wait. In the normal flow `parent` is the tapped comment's id and the new row is absent from `seeded`, so the check passes as before.

The header comment says every change is undone in finally. I reword it to say that the comment rows, like and collection present before the test are recorded first, and that finally restores exactly that state. The finally comment likewise no longer explains removal by content, because that removal is gone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the circle post detail screen for post 2. Eleven extra top-level comments make the
  * comment list page. The test then posts a comment, likes and collects the post, and replies to
- * the first comment from CommentReplyActivity. Every change is undone in finally, so later tests
- * see the store as seeded.
+ * the first comment from CommentReplyActivity. The comment rows, like and collection present
+ * before the test are recorded first, and finally puts the store back to exactly that state, so
+ * later tests see the store as seeded.
  */
 package cn.dormevia.feng.circle;
 
@@ -11,6 +12,7 @@
 import static cn.dormevia.feng.circle.FriendCircleTest.row;
 import static cn.dormevia.feng.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.dormevia.feng.R;
 import cn.dormevia.feng.TestHost;
@@ -43,6 +48,12 @@
     @Test
     public void detailPagesCommentsAddsOneRepliesLikesAndCollects() {
         Store s = TestHost.backend().store();
+        // Recorded before anything is added: finally keeps exactly these comment rows and puts the
+        // like and collection of user 3 on type 8, object 2 back to these values.
+        Set<Map<String, Object>> seeded = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        seeded.addAll(s.t("comments"));
+        boolean liked = s.has("likes", 3, 8, 2);
+        boolean collected = s.has("collections", 3, 8, 2);
         List<Map<String, Object>> extra = new ArrayList<>();
         // The rows are top-level comments (parentId 0) of type 8 on object 2, the same type and
         // object that the like and collection checks use below.
@@ -70,6 +81,9 @@
             assertTrue(TestHost.waitFor(() -> "好身段".equals(comments.getData().get(0).getContent())));
             assertTrue(TestHost.texts(a.getWindow().getDecorView()).contains("评论（12）"));
 
+            // Both must start off, or the taps below would not be what turns them on.
+            assertFalse("user 3 already likes post 2 in the seed", liked);
+            assertFalse("user 3 already collected post 2 in the seed", collected);
             tap(a.findViewById(R.id.iv_praise));
             // Store.has takes a table, user, type and object; here user 3 liked type 8, object 2.
             assertTrue(TestHost.waitFor(() -> s.has("likes", 3, 8, 2)));
@@ -86,15 +100,19 @@
             // The reply must be stored with a parentId equal to the id that the reply screen was
             // opened with.
             long parent = reply.getLongExtra("id", 0);
-            assertTrue(TestHost.waitFor(() -> s.t("comments").stream().anyMatch(c -> "同感".equals(c.get("content"))
+            // Without an id the default 0 would let a plain top-level comment pass the check below.
+            assertTrue("reply screen opened without a comment id", parent != 0);
+            // Only a row written during the test counts, never a seeded one with the same text.
+            assertTrue(TestHost.waitFor(() -> s.t("comments").stream().anyMatch(c -> !seeded.contains(c)
+                    && "同感".equals(c.get("content"))
                     && ((Number) c.get("parentId")).longValue() == parent)));
         } finally {
-            // The seeded extras are removed by identity. The two typed texts are removed by
-            // content, because the test holds no reference to their rows.
-            s.t("comments").removeAll(extra);
-            s.t("comments").removeIf(c -> "好身段".equals(c.get("content")) || "同感".equals(c.get("content")));
-            s.set("likes", 3, 8, 2, false);
-            s.set("collections", 3, 8, 2, false);
+            // Every comment row that was not there before the test goes: the seeded extras, the
+            // typed comment and the reply. Rows are matched by identity, so a seeded comment that
+            // happens to share a typed text is kept.
+            s.t("comments").removeIf(c -> !seeded.contains(c));
+            s.set("likes", 3, 8, 2, liked);
+            s.set("collections", 3, 8, 2, collected);
         }
     }
 }
